The heart rate screen always opens on its first segment, even when Android is only rebuilding it after a rotation, a language change or a kill in the background. Someone reading the month view is thrown back to the day view and has to pick the segment again. The screen should come back on the segment that was selected, while a fresh opening still starts on the first one.

The screen keeps no record of which segment is active. The click listener receives an index, turns it into a fragment class through mFragmentList and hands that to showAndHide, and then the index is gone. init ends with segmentControl.setSelectedIndex(0), and onCreate calls init in the same way whether or not it received a savedInstanceState. A user on index 2 whose activity is recreated therefore gets index 0 selected again. Android hands the new instance a bundle for exactly this purpose, but onCreate only forwards it to super.

I want the activity to remember the index itself. The listener is the natural place to record it, because every segment click goes through it with the index already in hand. onSaveInstanceState then writes that number to the bundle, onCreate reads it back before calling init, and init selects the remembered value instead of a literal 0. I could ask the segment control for its selection at save time, but I would have to confirm that it offers such a getter, and a plain int field needs nothing from it. Preferences would also work, but they would outlive the screen and change what a fresh opening shows, which nobody wants here.

Take a user who picks index 2 and rotates the device. Today the new instance calls setSelectedIndex(0) and the choice is lost. With the change the bundle carries 2, onCreate reads 2, and init calls setSelectedIndex(2), so the third entry is the one looked up. On a fresh start savedInstanceState is null, the field keeps its default of 0, and the call is setSelectedIndex(0) as now. MyDataActivity opens the screen with startAct(HrDataActivity.class), which probably creates a new instance without saved state, so that route still lands on the first segment.

The order matters. The field has to be filled before init runs, and the selection has to stay last in init so the list and the listener exist by then. If setSelectedIndex fires the listener, which it probably does, the listener merely stores the same number again. If it does not, the field already holds the right value, so a second recreation straight after the first still keeps it. I add no range check: only indices the listener received, or the default 0, are ever saved, and those already have to be valid positions in the list. The comments that speak of index 0 and of the first segment need rewording, since they would no longer be true.

A test should select index 2, recreate the activity and expect the month fragment to be showing with the third segment highlighted, then recreate once more without touching anything and expect the same. A launch without saved state should show the day fragment. One thing to check by hand is how showAndHide treats fragments that the fragment manager has restored itself, so that only one of them is visible after recreation; that question already exists today, when index 0 is selected over a restored screen.

@@ -2,7 +2,8 @@
  * Hosts a screen whose segment control switches one fragment container among three fragments.
  * onCreate sets the layout and then calls init. init colors the segment control, fills
  * mFragmentList, and registers a listener that turns a segment index into the class of the
- * fragment at that list position, passed to showAndHide. It then selects index 0. The list is
+ * fragment at that list position, passed to showAndHide. It then selects the segment that was
+ * active before the screen was recreated, or index 0 on a fresh start. The list is
  * filled before that selection so any callback it triggers finds its entry.
  */
 package com.priraro.livefit.mvp.ui.data;
@@ -37,11 +38,30 @@
      */
     private List<Fragment> mFragmentList;
 
+    /** Bundle key under which the active segment index survives a recreation. */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Index of the active segment. Stays 0 on a fresh start, and is updated each time the
+     * segment control reports an index.
+     */
+    private int mSelectedIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hr_data);
+        // Must be read before init, which selects this index.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -61,12 +81,15 @@
         initFragments();
         // Each segment index shows the fragment at the same position in mFragmentList
         segmentControl.setOnSegmentControlClickListener(
-                (index) -> showAndHide(mFragmentManager,
-                        R.id.fl_fragment_container,
-                        mFragmentList.get(index).getClass()));
-        // Runs last, so the list and the listener already exist when the first segment is
-        // selected.
-        segmentControl.setSelectedIndex(0);
+                (index) -> {
+                    mSelectedIndex = index;
+                    showAndHide(mFragmentManager,
+                            R.id.fl_fragment_container,
+                            mFragmentList.get(index).getClass());
+                });
+        // Runs last, so the list and the listener already exist when the initial or restored
+        // segment is selected.
+        segmentControl.setSelectedIndex(mSelectedIndex);
     }
 
     private void initFragments() {
